The expression view sends whatever the user types or clicks. If the Add or Change dialog is confirmed with an empty or whitespace-only field, that blank text is queued as a watch expression. Confirming Change without editing anything still sends a change packet. "Remove Expression" drops a watch at once, with no chance to back out of a misclick in the context menu.

The view should refuse blank expressions and let the user correct them in place. It should strip surrounding whitespace from what is sent, send nothing when a change leaves the text as it was, and ask for confirmation before removing a watch.

Today all three user actions in this view turn straight into packets on the controller's write queue. The add button's listener opens a `JOptionPane` input dialog over the list and queues an `AddExpressionPacketImpl` with whatever string comes back. The only exception is null, which is the cancel case. The comment there says openly that an empty string is still queued. The change item does the same with the dialog prefilled, and the remove item queues a `RemoveExpressionPacketImpl` with no dialog at all. Nothing between the Swing dialog and the queue looks at the text.

That has three visible effects, and all of them follow from these lines. A blank or whitespace-only field becomes a watch expression the backend has to evaluate, and that evaluation can only fail. Text with stray leading or trailing spaces is stored exactly as typed, so "a" and " a" become two entries that look almost the same. Opening Change and pressing OK without touching the text sends a `ChangeExpressionPacketImpl` that replaces an expression with itself, which probably costs a re-evaluation for nothing. Separately, a right-click followed by a slip onto "Remove Expression" throws the watch away, and the user has to type it again.

I want one rule for what counts as an acceptable expression, and both dialogs should go through it. The add listener and the change branch build almost the same `showInputDialog` call today. They differ only in title and initial value, so they belong in one private helper on `ExpressionManager`. The helper takes a title and the initial text. It shows the dialog, returns null on cancel, and otherwise trims the input. If the trimmed text is empty, it shows a warning with the same title and opens the dialog again, prefilled with the original initial value. The loop ends only when the user cancels or gives real text. That way the user fixes the input in place and does not have to start the action over.

I considered rejecting blank input by simply not sending anything, as cancel does. That leaves the user wondering why the click did nothing, so a short warning followed by the dialog again is kinder. I also considered a custom dialog with an OK button that stays disabled while the field is blank. That means building a `JDialog` with a document listener, which is far more Swing code than this class holds anywhere else. It would also lose the plain `JOptionPane` look that the rest of the view probably uses. The loop keeps the same dialog type and adds only a message box.

Trimming is the one place where the text that goes on the wire changes. Today "  foo.bar " is queued with its spaces. Afterwards it is queued as "foo.bar". Java expressions don't depend on surrounding whitespace, so evaluation should not differ. What the user sees in the list becomes cleaner and comparable. I trim only the ends and leave inner whitespace alone, because that can matter inside string literals.

For Change, the helper receives the current root text as its initial value. The branch then compares the returned, trimmed text with `expression` and queues the packet only when they differ. If the user just presses OK on an unchanged "x", the helper returns "x", the comparison finds them equal, and nothing is sent. Before this work, `ChangeExpressionPacketImpl(threadId, frameIndex, "x", index)` would have gone out. One edge case follows from an entry added before trimming existed, such as " x ". Confirming it unchanged returns "x", which is not equal to " x ", so a change is sent and the entry is normalised. I think that is the right result and not a spurious packet. The comparison uses `newExpression.equals(expression)` with the non-null value as receiver, so a null `expression` from the superclass would count as different and not throw.

For Remove, a yes/no confirmation dialog over the list names the expression in quotes and uses the "Remove Expression" title. The packet is queued only when the answer is `JOptionPane.YES_OPTION`. Closing the dialog with the window button returns `CLOSED_OPTION`, and No returns `NO_OPTION`, so both leave the watch in place. That is the safe reading of an ambiguous answer. The packet still carries both the expression text and the index, exactly as before, so the backend sees no difference in what removal looks like.

The dialog titles and prompt now appear in the add listener, the change branch, the helper's warning and the confirmation. The menu item labels and the add button's tooltip are the same strings. I pull "Add Expression", "Change Expression", "Remove Expression" and the prompt text into private static final constants at the top of the class and use them both for the components and for the dialogs. The visible text stays character for character what it is now: the tooltip is still "Add Expression", the menu items still read "Change Expression" and "Remove Expression", and the prompt is still "Please enter the new expression:". The image descriptions passed to `ImageRepository.getImage` stay as literal arguments, because they are a separate concern.

The inner `ActionListenerImpl` reaches the helper as `ExpressionManager.this.promptForExpression`, the same way it already reaches `getList()`, `getController()`, `getThreadId()` and `getFrameIndex()`. The static constants are visible from the inner class without qualification. The thread id and frame index are still read after the dialog closes, so the existing comment is still right that an expression is tied to whatever frame is current when the user confirms. Only the comment above the dialog call, which promised that empty strings are queued, must be rewritten. The class header comment also has to say that blank input is refused, unchanged changes are dropped and removal asks first.

Several things stay exactly as they are. These are the factory overrides for set, set-expression, expansion, filter and select packets, `setExpressions`, `rootNodeEditable` and the constructor's layout of the toolbar and context menu. Those are what `Main`, `JvmDebugger`, the packet handler and the configuration test rely on. They construct the manager and call `setExpressions`, and neither path opens a dialog, so a test that only builds the object keeps working in a headless run.

One more edge case concerns the helper's loop. It can only leave by a non-blank return or a null. A user who keeps pressing OK on an empty field keeps getting the warning and a fresh dialog. That is intended, because cancel or the window's close button is always available and returns null out of `showInputDialog`. The warning dialog is modal on the event thread like the input dialog. The code already runs on the event thread when the listener fires, so no threading changes are needed.

A test should pin down the behaviour of the pieces, not of Swing itself. Blank and whitespace-only input must never reach the write queue. Surrounding whitespace must be stripped from what is queued. A change whose trimmed text equals the current root text must queue nothing. A removal answered with No or closed must queue nothing, while Yes queues a `RemoveExpressionPacketImpl` with the same text and index as today. The static `JOptionPane` calls make this awkward to drive directly. It probably needs a headful UI test, or a later step that routes the dialogs through an overridable method, and that is beyond what this change needs.

@@ -1,8 +1,10 @@
 /*
  * Adds a watch-expression view on top of VariablesManager, turning user actions into packets on
  * the controller's write queue. An "Add Expression" toolbar button and two root context-menu items
- * ("Change Expression", "Remove Expression") each open an input dialog or act directly, then queue
- * an add, change or remove packet for the current thread and frame. The overridden factory methods
+ * ("Change Expression", "Remove Expression") each open an input or confirmation dialog, then queue
+ * an add, change or remove packet for the current thread and frame. Blank expressions are refused,
+ * entered text is sent without surrounding whitespace, a change that leaves the text as it was is
+ * not sent, and a removal is sent only after the user confirms it. The overridden factory methods
  * give the inherited machinery expression-specific variants of the set, set-expression, expansion,
  * filter and select packets, so this view and the locals view share one implementation. Root nodes
  * are not editable in place; they change only through the context menu.
@@ -36,6 +38,16 @@
 
 public final class ExpressionManager extends VariablesManager {
     /**
+     * Texts shared by the components and the dialogs they open, so a title always matches the
+     * button or menu item that led to it.
+     */
+    private static final String ADD_EXPRESSION_TITLE = "Add Expression";
+    private static final String CHANGE_EXPRESSION_TITLE = "Change Expression";
+    private static final String REMOVE_EXPRESSION_TITLE = "Remove Expression";
+    private static final String EXPRESSION_PROMPT = "Please enter the new expression:";
+    private static final String EMPTY_EXPRESSION_WARNING = "The expression must not be empty.";
+
+    /**
      * Handles only the add button; events from any other source are ignored, so the listener must
      * not be attached to other components without adding a branch.
      */
@@ -43,11 +55,9 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             if (e.getSource() == ExpressionManager.this.addExpressionToolBarButton) {
-                // The list is the dialog's parent, so the dialog is placed over the view. Cancel
-                // returns null, which skips the send below; OK with an empty field returns an
-                // empty string, which is still queued.
-                final String expression = (String) JOptionPane.showInputDialog(ExpressionManager.this.getList(), "Please enter the new expression:", "Add Expression",
-                        JOptionPane.QUESTION_MESSAGE, null, null, null);
+                // The prompt asks again until the text is not blank and returns it trimmed.
+                // Cancel returns null, which skips the send below.
+                final String expression = ExpressionManager.this.promptForExpression(ADD_EXPRESSION_TITLE, null);
                 if (expression != null) {
                     // The packet is built from the thread id and frame index current at click
                     // time, so an expression added after switching frames is tied to the new
@@ -75,15 +85,15 @@
         // toolbar.
         this.getToolbar().addSeparator();
         this.addExpressionToolBarButton = new JButton(ImageRepository.getImage("resources/expressions.gif", "Expressions"));
-        this.addExpressionToolBarButton.setToolTipText("Add Expression");
+        this.addExpressionToolBarButton.setToolTipText(ADD_EXPRESSION_TITLE);
         this.addExpressionToolBarButton.addActionListener(this.buttonListener);
         this.getToolbar().add(this.addExpressionToolBarButton);
-        this.changeExpressionContextMenuItem = new JMenuItem("Change Expression", ImageRepository.getImage("resources/change.gif", "Change"));
+        this.changeExpressionContextMenuItem = new JMenuItem(CHANGE_EXPRESSION_TITLE, ImageRepository.getImage("resources/change.gif", "Change"));
         // The item is registered with the superclass. rootContextMenuItemSelected tells items
         // apart by reference, so these fields must keep the same instances that were registered
         // here.
         this.addRootContextMenuItem(this.changeExpressionContextMenuItem);
-        this.removeExpressionContextMenuItem = new JMenuItem("Remove Expression", ImageRepository.getImage("resources/remove.gif", "Remove Expression"));
+        this.removeExpressionContextMenuItem = new JMenuItem(REMOVE_EXPRESSION_TITLE, ImageRepository.getImage("resources/remove.gif", "Remove Expression"));
         this.addRootContextMenuItem(this.removeExpressionContextMenuItem);
     }
 
@@ -137,18 +147,51 @@
     @Override
     protected void rootContextMenuItemSelected(final JMenuItem item, final String expression, final int index) {
         if (item == this.changeExpressionContextMenuItem) {
-            // The dialog is prefilled with the current expression text. Cancel yields null and
-            // nothing is sent.
-            final String newExpression = (String) JOptionPane.showInputDialog(this.getList(), "Please enter the new expression:", "Change Expression", JOptionPane.QUESTION_MESSAGE,
-                    null, null, expression);
-            if (newExpression != null) {
+            // The dialog is prefilled with the current expression text and refuses blank input.
+            // Cancel yields null and nothing is sent; confirming the text unchanged sends nothing
+            // either.
+            final String newExpression = this.promptForExpression(CHANGE_EXPRESSION_TITLE, expression);
+            if (newExpression != null && !newExpression.equals(expression)) {
                 // The packet carries both the new text and the root's index, so the backend can
                 // tell which entry to replace even when two entries have the same text.
                 QueueHelper.put(this.getController().getWriteQueue(), new ChangeExpressionPacketImpl(this.getThreadId(), this.getFrameIndex(), newExpression, index));
             }
         } else if (item == this.removeExpressionContextMenuItem) {
-            // Removal asks for no confirmation and sends both the expression text and its index.
-            QueueHelper.put(this.getController().getWriteQueue(), new RemoveExpressionPacketImpl(this.getThreadId(), this.getFrameIndex(), expression, index));
+            // Removal is sent only after the user confirms it, and carries both the expression
+            // text and its index.
+            if (this.confirmRemoval(expression)) {
+                QueueHelper.put(this.getController().getWriteQueue(), new RemoveExpressionPacketImpl(this.getThreadId(), this.getFrameIndex(), expression, index));
+            }
         }
     }
+
+    /**
+     * Shows the expression input dialog over the list until the user either cancels or enters text
+     * that is not blank. After blank input a warning is shown and the dialog opens again with the
+     * initial text. Returns the entered text without leading and trailing whitespace, or null when
+     * the user cancels.
+     */
+    private String promptForExpression(final String title, final String initialExpression) {
+        while (true) {
+            final String input = (String) JOptionPane.showInputDialog(this.getList(), EXPRESSION_PROMPT, title, JOptionPane.QUESTION_MESSAGE, null, null, initialExpression);
+            if (input == null) {
+                return null;
+            }
+            final String trimmed = input.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+            JOptionPane.showMessageDialog(this.getList(), EMPTY_EXPRESSION_WARNING, title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks whether the given expression should be removed. Only an explicit yes counts; no and
+     * closing the dialog both keep the expression.
+     */
+    private boolean confirmRemoval(final String expression) {
+        final int answer = JOptionPane.showConfirmDialog(this.getList(), "Remove the expression \"" + expression + "\"?", REMOVE_EXPRESSION_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
